On the assistance template card, the assistance exercises under each workout are hard to read. Long names are cut off with an ellipsis, sometimes while free space remains beside them, and one long sets and reps summary narrows every name in that workout. Screen readers also meet all the names first and all the summaries afterwards. Each name should appear in full, wrapping clear of its plus sign, and be presented and announced together with its own sets and reps. Long summaries should wrap too, and a small gap should separate the base exercises from the assistance ones.

Under the base exercise names, the present code lays the assistance exercises out as two sibling columns in a Row. The left column walks `assistanceWorkoutDefinition.exercises` and draws the names, and the right column walks the same list again and draws the summaries. Nothing in the layout ties a name to its summary. They line up only because both columns use the same order, the same text style and the same 4dp spacing.

That arrangement forces the names to be cut. If a name took two lines, everything below it on the left would slip out of step with the right, so the code sets `maxLines = 1` with an ellipsis. Exercise names are often told apart by their last words, such as the grip or the equipment, and those are exactly the words an ellipsis hides. Nothing in these lines offers another way to see the whole name.

There is also a `widthIn(max = 200.dp)` on each name, and it applies whatever the space. Take a text area 500dp wide with summaries 80dp wide. The names column gets 420dp, yet a name that needs 260dp is still cut at 200dp, with 220dp of its own column empty beside it. On a wide screen the truncation is purely a product of the cap.

On a narrow screen the shared summaries column does the damage. It has no weight, so it is measured first, and it is as wide as its widest entry. Take a text area of 250dp and two exercises whose summaries need 60dp and 150dp. The column becomes 150dp wide and both names get 100dp. A 160dp name in the first row is cut, although its own summary would have left it plenty of room.

The one-line rule also covers only half of the pairing. The summaries have no `maxLines`, so one that is wider than the whole row wraps, and by that point it has left the names no width at all. Every summary below it then sits one line lower than its name. This is an extreme case, but a large font scale pushes ordinary text towards it.

The two columns matter for accessibility as well. Each text is its own node, and the nodes are grouped by column, so a screen reader probably moves through all the names before it reaches the first summary. With four exercises, the sets and reps of the first one come four stops after its name. A listener has to count to match them, while a sighted user just reads across.

All of these share one cause, so I want to change the structure and not tune the limits. Each assistance exercise becomes a single row that holds its own name and its own summary, drawn by a small private composable, `AssistanceExerciseView`. `WorkoutView` then walks the list once. Alignment no longer depends on equal heights, because a row is simply as tall as its taller text and the next row starts beneath it.

The lighter options do not hold up. Dropping the 200dp cap alone helps wide screens but leaves the narrow case as it is. Raising `maxLines` to two breaks the alignment between the columns the first time a name uses its second line. Keeping the columns and measuring heights across them would need a custom layout to recover what a Row per exercise gives for free.

Inside the row, the plus sign becomes its own Text, followed by a 4dp spacer and then the name with `weight(1f)`. If the plus stayed in the same string, the second line of a wrapped name would start under the sign, and a continuation could be taken for a new entry. With the sign apart, wrapped lines start under the first letter of the name, and the plus signs alone mark where exercises begin.

The summary keeps its natural width up to 120dp and wraps beyond that, still aligned to the end. I want a limit here because the unweighted summary is measured before the weighted name and could otherwise take the whole row. In the 250dp example, with a plus sign of about 8dp, the first row keeps 170dp for its name, so the 160dp name fits on one line. The second row limits its summary to 120dp, leaving about 110dp, and a 160dp name there takes two lines. In the 500dp example the name has about 400dp and is no longer cut.

The row also carries `semantics(mergeDescendants = true)`, so the plus sign, the name and the summary are announced as one item. I leave the plus in that announcement, since it says the exercise comes on top of the base work, and today it is part of the spoken name anyway. One effect to keep in mind is that a UI test that looks for the exact text "+ Face pull" would no longer find it, because the sign and the name are now separate strings.

Now that assistance names can wrap, and the base names in their comma-separated Text already can, the two blocks need something to tell them apart. I move the 4dp spacing onto the enclosing Column, so it applies between assistance rows as before and also between the base names and the first assistance row. That adds 4dp to a workout with at least one assistance exercise. A workout with none has a single child in that Column and gains nothing.

The empty cases keep their outcome. A null exercise list still draws no assistance entries, because the safe call skips the loop. A null name still becomes an empty string, so its row shows the plus sign and the summary. The helper takes two strings and not the exercise itself, which keeps it independent of the model; `formatSetsRepsSummary()` is already handed to a Text today, so it is probably a plain String. The ellipsis goes away, the `TextOverflow` import goes with it, and the header comment has to describe rows in place of facing columns.

A Compose UI test should fix the width of the container and pin a few things. A long name should report no visual overflow. In a workout with one long and one short name, the top of each summary should equal the top of its own name, which the old layout could only promise for single lines. The merged node for an exercise should contain both its name and its summary, and a very long summary should stay within 120dp while the name beside it keeps a width above zero.

@@ -2,7 +2,8 @@
  * Draws a selectable card for one assistance template: a title, an optional subtitle, a scrolling
  * list of workouts and a button at the bottom. Each base workout is paired by id with an
  * assistance workout, and WorkoutView draws one row per pair with a letter badge, the base
- * exercise names, and the assistance exercises set beside their sets and reps summaries. The
+ * exercise names, and below them one row per assistance exercise, holding its full name beside
+ * its own sets and reps summary. The
  * card's border colour and the button both follow isSelected, which the caller holds; every tap is
  * reported through onSelect.
  */
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.compose.branding.borderUnselectedColor
@@ -160,6 +161,54 @@
     }
 }
 
+/**
+ * One assistance exercise: a plus sign, the name, and the sets and reps summary at the trailing
+ * edge. The name and the summary wrap instead of being cut, and the row is as tall as the taller
+ * of the two.
+ */
+@Composable
+private fun AssistanceExerciseView(
+    name: String,
+    setsRepsSummary: String,
+) {
+    val textStyle = MaterialTheme.typography.body2
+    val textColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+
+    // Merging the semantics lets a screen reader announce the name together with its own sets and
+    // reps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The plus sign is a Text of its own so that wrapped lines of the name start under the
+        // name and not under the sign.
+        Text(
+            text = "+",
+            style = textStyle,
+            color = textColor,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = name,
+            style = textStyle,
+            color = textColor,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The summary is measured before the weighted name, so without a limit a long one could
+        // leave the name no width.
+        Text(
+            text = setsRepsSummary,
+            style = textStyle,
+            textAlign = TextAlign.End,
+            color = textColor,
+            modifier = Modifier.widthIn(max = 120.dp),
+        )
+    }
+}
+
 @Composable
 private fun WorkoutView(
     baseWorkoutDefinition: WorkoutDefinition,
@@ -201,7 +250,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            // The spacing also sets the base names apart from the first assistance row, as both
+            // can wrap.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // A null exercise list becomes an empty line of text rather than skipping the Text.
             Text(
@@ -210,48 +262,13 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                // The names column and the summaries column walk the same list in the same order
-                // with the same 4dp spacing, so row n on the left lines up with row n on the
-                // right. Limiting each name to one line keeps row heights equal. The weight lets
-                // the names take the width left after the summaries column, which sizes itself to
-                // its content.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // With a null exercise list neither column draws anything. A null name is
-                    // shown as "+ " followed by nothing.
-                    assistanceWorkoutDefinition.exercises?.forEach { exerciseDefinition ->
-                        Text(
-                            text = "+ ${exerciseDefinition.name ?: ""}",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.body2,
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                            modifier = Modifier
-                                .widthIn(max = 200.dp),
-                        )
-                    }
-                }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Summaries are right-aligned so sets and reps line up at the card's trailing
-                    // edge.
-                    assistanceWorkoutDefinition.exercises?.forEach { exerciseDefinition ->
-                        Text(
-                            text = exerciseDefinition.formatSetsRepsSummary(),
-                            style = MaterialTheme.typography.body2,
-                            textAlign = TextAlign.End,
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                        )
-                    }
-                }
+            // A null exercise list draws no rows. A null name leaves its row with only the plus
+            // sign and the summary.
+            assistanceWorkoutDefinition.exercises?.forEach { exerciseDefinition ->
+                AssistanceExerciseView(
+                    name = exerciseDefinition.name ?: "",
+                    setsRepsSummary = exerciseDefinition.formatSetsRepsSummary(),
+                )
             }
         }
     }
